A receiver entry carries a nickname and three face strings, face, lFace and sFace, and any of them can be null or blank. The model only hands back each string as it is stored, so a screen that wants a name or a picture must spot the gap and choose a substitute itself, and screens can easily disagree. The receiver should answer for itself which name to show and which face to show for each of the three, using its other values when the wanted one is missing. Stored data, existing accessors and the toString output must stay the same.

The getters for the strings here do one thing: realmGet$nickname returns nickname, realmGet$face returns face, and the lFace and sFace versions do the same with their own fields. That is right for the storage layer, because on a managed object the proxy overrides these pairs to reach the database. It also means that a null or an empty string travels straight through to whoever asked, with no sign that a usable value sits in the next field.

The gap is easy to hit. The mapper attaches a receiver built with the no-argument constructor to a verification, so an entry starts with null strings and zero ids, and each string depends on somebody supplying it. The header describes public fields behind the accessors, so nothing at that level forces text into them. An entry with a face but no sFace is therefore a legal state, and so is one with a uid and no nickname.

Take an unmanaged receiver with uid 42, a null nickname, face set to "a.png", lFace null and sFace empty. Today realmGet$nickname gives null, realmGet$lFace gives null and realmGet$sFace gives an empty string. A screen that wants the sFace variant has nothing to draw, although "a.png" is right there, and a careless concatenation puts the word null where a name belongs.

With the new methods the same receiver gives "42" from nameToShow, and "a.png" from each of faceToShow, lFaceToShow and sFaceToShow. If sFace later becomes "s.png", sFaceToShow gives "s.png" while the other two still give "a.png", because both reach face before they reach sFace. The wanted string always wins when it has text.

For the order of the faces I want a rule that needs no theory about the strings. Each method tries the string it is named after, then goes to face if it has not tried it yet, then to whatever remains. So faceToShow goes face, lFace, sFace; lFaceToShow goes lFace, face, sFace; and sFaceToShow goes sFace, face, lFace. Only faceToShow involves a real choice between the other two, and I settle it as lFace first.

One method with a parameter for the wanted variant would also work, but it needs a new type or a magic number, and a caller could pass something meaningless. The class already names the three variants through its accessors, so three small methods that follow those names read more naturally. The shared part, walking candidates in order, goes into one private helper so the rule for what counts as missing is written once.

I do not want to put the fallback into the realmGet$ methods. They serve unmanaged instances, while on a managed proxy the overriding versions run, so a fallback there would work before an entry is stored and vanish afterwards. It would also risk persisting a borrowed value as though it were the real one, because code that copies an entry into the database probably reads through the same accessors.

Filling the gaps at write time has a similar flaw. Once face is copied into sFace, nobody can tell a borrowed value from a genuine one, and a later change to face leaves a stale copy behind. Deciding at read time keeps the stored entry honest. It also needs no new persisted field, so the schema that the mediator registers for this class has no reason to move.

The new methods have to go through the accessors for the same reason toString does. A direct read of the field on a managed object would not reach the database, and the method would probably report everything as missing. Each face method reads all three strings before choosing, even when the first one is good. That costs two extra property reads at most, which I accept in exchange for a helper that is a plain loop over its arguments.

For what counts as missing I use null, or a string that trim() reduces to nothing. A nickname of two spaces would otherwise win and leave a blank label. The chosen string comes back exactly as stored, so " Ann " keeps its spaces; tidying text is a separate decision. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a nickname made of full-width spaces still counts as text.

The two kinds of method end differently when nothing is available. A face method returns null, which gives callers one clear signal for a placeholder in place of today's mix of null and blank. nameToShow returns an empty string instead, because its result is meant to go straight into a label. Before that it tries uid, and treats 0 as unset because that is what a fresh instance holds for a long. Any other value, negative included, is printed in decimal. I leave cube and spapId out of the name, since I have no basis for saying either one suits a reader.

I avoid a get prefix on the new methods. If a bean-style serialiser is ever pointed at this model, getters would show up as extra properties, and these are derived answers and not data. The ToShow ending also makes the contrast with the raw accessors plain at the call site. Nothing has to move to them at once: existing callers keep compiling and keep getting the raw values, and a screen can switch when somebody touches it.

Some comments have to follow. The header says that toString uses the accessors and should now include the new methods, along with a word on what they do. The comment above the accessors should say that they return raw values, since their neighbours no longer do. The toString comment should state that it still reports what is stored, so a missing nickname prints as nickname='null' even when nameToShow gives the uid. For debugging that is the more useful answer, and it keeps the text as it is.

Tests can run on unmanaged instances without a database. They should pin the order for each face method with all three strings set, then with the wanted one null, empty and blank, then with all of them missing, where null is expected. For the name they should cover a real nickname, a blank one with uid 42, and a fresh instance that gives an empty string. One check should confirm that the raw accessors return the same values after the new methods run. A managed entry deserves a separate instrumented test, since that is where reading fields by mistake would show.

@@ -2,8 +2,11 @@
  * Stores one receiver entry as a Realm object, reached from VerificationDBModel through its
  * verificationReceiverDBModel link, with the same seven fields as VerificationApplieDBModel. Each
  * public field backs a realmGet$/realmSet$ pair from the proxy interface. On a managed object,
- * Realm's proxy subclass overrides these pairs to reach the database, so toString uses the
- * accessors, not the fields.
+ * Realm's proxy subclass overrides these pairs to reach the database, so toString and the ToShow
+ * methods use the accessors, not the fields.
+ *
+ * Any of the strings may be null or blank. nameToShow, faceToShow, lFaceToShow and sFaceToShow
+ * each start from one of them and fall back to other values of the same entry. They store nothing.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -40,6 +43,9 @@
     /**
      * The two long ids print as bare numbers and the five strings in single quotes. An unset
      * spapId on an unmanaged instance shows as spapId=0.
+     *
+     * The strings are the stored ones, without the fallbacks of the ToShow methods, so a missing
+     * nickname shows as nickname='null'.
      */
     @Override
     public String toString() {
@@ -56,7 +62,9 @@
 
     /**
      * These plain field accessors serve unmanaged instances; on a managed proxy, the overriding
-     * versions run instead.
+     * versions run instead. They return the stored value as it is, null or blank included.
+     *
+     * Each ToShow method follows the accessor of the string that it tries first.
      */
     @Override
     public String realmGet$cube() {
@@ -68,9 +76,27 @@
         return face;
     }
 
+    /**
+     * Picks the string to use where face is the wanted one.
+     *
+     * @return the first of face, lFace and sFace that holds text, or null if none does
+     */
+    public String faceToShow() {
+        return firstWithText(realmGet$face(), realmGet$lFace(), realmGet$sFace());
+    }
+
     @Override
     public String realmGet$lFace() {
         return lFace;
+    }
+
+    /**
+     * Picks the string to use where lFace is the wanted one.
+     *
+     * @return the first of lFace, face and sFace that holds text, or null if none does
+     */
+    public String lFaceToShow() {
+        return firstWithText(realmGet$lFace(), realmGet$face(), realmGet$sFace());
     }
 
     @Override
@@ -78,9 +104,32 @@
         return nickname;
     }
 
+    /**
+     * Picks the text that names this receiver on screen. A uid of 0 counts as unset.
+     *
+     * @return nickname if it holds text, else uid in decimal, else an empty string; never null
+     */
+    public String nameToShow() {
+        String storedNickname = realmGet$nickname();
+        if (hasText(storedNickname)) {
+            return storedNickname;
+        }
+        long storedUid = realmGet$uid();
+        return storedUid == 0 ? "" : String.valueOf(storedUid);
+    }
+
     @Override
     public String realmGet$sFace() {
         return sFace;
+    }
+
+    /**
+     * Picks the string to use where sFace is the wanted one.
+     *
+     * @return the first of sFace, face and lFace that holds text, or null if none does
+     */
+    public String sFaceToShow() {
+        return firstWithText(realmGet$sFace(), realmGet$face(), realmGet$lFace());
     }
 
     @Override
@@ -127,4 +176,24 @@
     public void realmSet$uid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the first candidate that holds text, exactly as it is stored, or null if none does.
+     * The order of the arguments is the order of preference.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and any string that trim() reduces to nothing count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
